The selectable app list has no way to hold a row in a set state. If an app must be part of the transfer, or must stay out of it, "select all", "deselect all", a full clear or a single-row change still overrides that. A screen needs to be able to fix a row as selected or unselected, have every one of the adapter's selection operations respect it, ask whether a row is fixed, and release one row or all of them. Released rows keep their current state. Fixing a row should refresh the list and the reported selection. Screens that fix nothing must behave as they do today.

The adapter's selection is a plain set of row ids, `selectedIds`, and anything that wants to change it simply does. `selectId` adds the id unconditionally, `deselectId` removes it unconditionally, and `clearSelection` empties the set. Nothing records that a row's state has been decided and should not move, so a screen that wants one app always included can only select it and hope that no later operation undoes it.

The bulk operations make this worse, because they write to the set on their own. `selectAll` adds every id that is not yet selected, and `deselectAll` removes every id that is. Neither goes through `selectId` or `deselectId`, so a rule placed only in those two methods would miss exactly the operations most likely to trample a fixed row.

I therefore want one rule at the narrowest point. A second set, `lockedIds`, holds the fixed rows, and `selectId` and `deselectId` do nothing for an id in it. `selectAll` and `deselectAll` then call those two methods instead of touching `selectedIds` themselves. `setSelected` already hands its work to `selectId` when the flag is true and to `deselectId` otherwise, so single-row changes are covered without a check of their own.

The alternative the class suggests is an overridable hook that subclasses answer per position. I decide against it because whether a row is fixed is probably known by the screen and may change while the list is up, and because the constructor would reach such a hook before a subclass has set its own fields. A set owned by the base class has no such trap: its initializer runs before the constructor body, just as for `selectedIds`. It also leaves the existing subclasses compiling as they are, with nothing new to implement.

`clearSelection` needs different handling, since it works on the whole set. Replacing the clear with `selectedIds.retainAll(lockedIds)` keeps exactly those rows that are both selected and locked. A row locked as unselected is not in `selectedIds`, so it stays out. With no locks, `lockedIds` is empty and `retainAll` leaves an empty set, which is the same result as `clear`.

Take three rows, with row 1 to be kept selected. Today, with all of 0, 1 and 2 selected, `deselectAll` removes each in turn and leaves an empty set. With `lockRow(1, true)` in place, the loop still visits row 1 and finds it selected, but `deselectId(1)` returns early and the set ends as 1 alone. In the other direction, take row 0 selected and row 2 locked as unselected: `selectAll` gives 0, 1 and 2 today, and 0 and 1 under the new rule.

Locking has to set the state as well as freeze it, otherwise a caller would have to make two calls in the right order. It also has to work on a row that is already locked, perhaps in the opposite state. So `lockRow` first drops any existing lock, then calls `setSelected`, then records the lock. Without that first step, `lockRow(1, false)` after `lockRow(1, true)` would be silently refused by the very guard it relies on. Because the selection may have changed, it finishes with a redraw and `notifySelectionChanged`. A subclass that reports through `listener` there probably needs that listener set first, which is worth checking when a screen starts using locks.

Unlocking changes no selection, so `unlockRow` and `unlockAllRows` only redraw, and only if there was a lock to release. The redraw matters because a subclass may want to draw a fixed row's checkbox differently using `isLocked`. The two existing adapters set their checkbox from `isSelected(position)`, so a locked row already shows the right state on each bind, and their own count over `isSelected` includes rows locked as selected. Whether their tap handling redraws after a refused change still has to be checked before a screen locks rows there.

Two limits deserve a comment in the code. Ids are row positions, so a lock belongs to a position and not to an app; `items` is a public field, and a host that swaps in another list must release the locks first or they will land on unrelated rows. Also, `selectedIds` is public, so code that writes to it directly still bypasses the guard. I leave it public, since narrowing it could break other code.

A test should pin the two bulk cases above, `clearSelection` with one row locked on and another locked off, and `setSelected` being refused on a locked row. It should also cover relocking in the opposite state, and a released row keeping its state until the next operation changes it. Finally, a run with no locks should give a full set after `selectAll` and an empty one after `deselectAll` and `clearSelection`, which guards the behaviour existing screens depend on.

@@ -28,6 +28,9 @@
 public abstract class SelectableAppAdapter extends BaseAdapter {
 
 	public final Set<Long> selectedIds = new HashSet<>();
+	// Rows fixed in their present state, selected or not. Every method here that changes
+	// selectedIds leaves them alone; code that writes to selectedIds directly is not checked.
+	private final Set<Long> lockedIds = new HashSet<>();
 	public final Set<String> selectedPaths = new HashSet<>();
 	public SelectionListener listener;
 	public List<AppInfo2> items;
@@ -40,12 +43,17 @@
 		syncSelection();
 	}
 
+	// Does nothing for a locked row.
 	public final void selectId(long id) {
+		if (isLocked(id)) {
+			return;
+		}
 		selectedIds.add(id);
 	}
 
 	public final void clearSelection() {
-		selectedIds.clear();
+		// Rows locked as selected stay; without locks this empties the set.
+		selectedIds.retainAll(lockedIds);
 	}
 
 	public final void syncSelection() {
@@ -69,7 +77,7 @@
 		for (int i = 0; i < count; i++) {
 			long id = i;
 			if (!isSelected(id)) {
-				selectedIds.add(id);
+				selectId(id);
 			}
 		}
 		notifyDataSetChanged();
@@ -81,7 +89,7 @@
 		for (int i = 0; i < count; i++) {
 			long id = i;
 			if (isSelected(id)) {
-				selectedIds.remove(id);
+				deselectId(id);
 			}
 		}
 		notifyDataSetChanged();
@@ -110,6 +118,37 @@
 		return i;
 	}
 
+	public boolean isLocked(long id) {
+		return lockedIds.contains(id);
+	}
+
+	// Puts the row in the given state and keeps it there until it is unlocked. The id is a row
+	// position, so a lock does not follow its app when the list changes.
+	public void lockRow(long id, boolean selected) {
+		// Release first, so that a locked row can be locked again in the other state.
+		lockedIds.remove(id);
+		setSelected(id, selected);
+		lockedIds.add(id);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// The row keeps its present state, but can be changed again.
+	public void unlockRow(long id) {
+		if (lockedIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Call this before items is replaced, or the locks would apply to unrelated rows.
+	public void unlockAllRows() {
+		if (!lockedIds.isEmpty()) {
+			lockedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Does nothing for a locked row, because selectId and deselectId skip it.
 	public void setSelected(long id, boolean selected) {
 		if (selected) {
 			selectId(id);
@@ -150,7 +189,11 @@
 		public DividingLineView divider;
 	}
 
+	// Does nothing for a locked row.
 	public final void deselectId(long id) {
+		if (isLocked(id)) {
+			return;
+		}
 		selectedIds.remove(id);
 	}
 }
